The generate handler treats every value it is given as a fresh tap. When the single-image screen is rebuilt, for example after a rotation, the last tap can be delivered again, so funnel steps are recorded and a generation may start without the user asking. Only a tap made while the screen is in the foreground should count. Anything delivered earlier or later should have no effect.

onChanged ignores what it receives: whatever str is, and whenever it comes, it starts by recording step 4 for funnels 1655, 1656 and 1699, then goes on to the sequence the class comment describes, which can end in submitGeneration(true, true). That is right only if each call is a real tap. The fragment registers this observer on sharedViewModel.stateTextI with the activity as owner. If stateTextI is an ordinary LiveData, which it probably is, a newly registered observer is handed the last value already stored there. After a rebuild the old tap therefore arrives as a new one.

The clean cure might be to make the view model's value a one-shot event, but that changes a type other code probably relies on. Inside this class I could remember the last string and ignore repeats, but two honest taps may well carry the same string, so that would swallow the second one. A flag that drops the first delivery is no better, because on a first visit nothing is stored and the first delivery is the user's real tap. What does separate the two cases is the state of the fragment when the value arrives.

A stored value is handed over either straight away during registration or when the activity reaches its started state. Provided registration happens while the fragment is being set up, which I still have to check, the fragment is not yet RESUMED in either case. A tap on a visible screen comes when it is. So I ask the fragment's lifecycle whether it is at least RESUMED, and return before any reporting if not. STARTED would be too weak a bound, since the fragment can already be started when the activity's start event releases the stored value.

Take a stored value "go" and a rotated screen. Under the present lines the new observer gets "go" while the fragment is, say, CREATED, and step 4 goes out for 1655, 1656 and 1699 before the rest runs. With the check, isAtLeast(RESUMED) is false for CREATED and nothing is recorded or submitted. If the user then taps and "go" arrives again with the fragment RESUMED, the check passes and the same three reports go out first, as today. The string plays no part in either outcome.

One consequence is deliberate: a value set while the screen is in the background, and delivered on return, is now ignored as well. For something meant to be a tap that seems right, though I want to confirm that nothing sets stateTextI from another screen and expects it to run later. A test should pin down three things: no reports and no submission for a value delivered in CREATED or STARTED, normal handling in RESUMED, and two equal strings in RESUMED both being handled. The class comment needs a sentence on this rule too, since it currently reads as if every delivery were acted on.

@@ -5,11 +5,16 @@
  * inspiration. A passing check records step 5 and returns. Otherwise the code tries, in order, the
  * VIP gate, the popup with PermissionRetryCallback, and then a direct submitGeneration(true,
  * true).
+ *
+ * Only a value delivered while the fragment is resumed counts as a click. A value that arrives in
+ * any other state, such as the last click handed to a newly registered observer, is ignored: no
+ * funnel step is recorded and nothing is submitted.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.belmevel.quatetor.IApplication;
@@ -27,8 +32,23 @@
         this.f = imgVideoSingleFragment;
     }
 
+    /**
+     * Tells a click made on the visible screen from a stored one that is delivered again.
+     * A stored value reaches a new observer during registration or when the activity starts, and
+     * the fragment is not resumed yet at either point. STARTED would not be enough here, because
+     * the fragment can already be started when the activity's start event releases the value.
+     */
+    private boolean isClickOnResumedScreen() {
+        return this.f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public void onChanged(String str) {
+        // The string itself cannot tell a repeat from a new click, as two real clicks may carry
+        // the same text, so only the fragment state decides.
+        if (!isClickOnResumedScreen()) {
+            return;
+        }
         this.f.statsTracker.reportEvent(4, FunnelEventReporter.funnelId1655);
         this.f.statsTracker.reportEvent(4, FunnelEventReporter.funnelId1656);
         this.f.statsTracker.reportEvent(4, FunnelEventReporter.funnelId1699);
